The list of reservation entries can only be extended by changing the adapter's raw list from outside. The caller has to work out the alphabetical place itself and then remember to announce the right row, or the display falls out of step. Let the adapter take a new entry, put it in name order as the user's language sorts it, show its row and report where it landed. Existing callers must keep working.

Today the only thing this adapter offers for growing its contents is `getData()`, which returns `mData` itself. Its own comment warns that changes made through it bypass the adapter's notifications. So adding an entry is really three jobs left to the caller: find the index, insert, and notify with the same index. `ReservationProvenanceDialog` does this by hand: it loops over the names, adds at a desired position or at the end, and calls `notifyItemInserted` for the appended case. The row bookkeeping belongs next to the list it describes.

I want one public method, `addItem`, that does all three steps and returns the position, so a dialog can scroll to the new row if it likes. Returning a copy from `getData()` would be stricter, but the dialog adds through that live list, and its additions would silently vanish. The accessor therefore keeps its behaviour, and its comment points to `addItem`. Calling `notifyDataSetChanged()` would avoid the index, but it rebinds everything and loses the insert animation, when the exact position is already known.

For the order I use `Collator.getInstance()` rather than `String.compareTo`. Entry names are shown to the user, and plain comparison works on character codes: with "Direct" and "Fax" in the list, "Élan" would land at 2, after "Fax", because É has a higher code than F. The collator for a typical Latin-script locale places it at 1. Case is handled the same way: "phone" goes before "Website" instead of after it. The cost is a linear scan per insertion, which is fine for a list a person maintains by hand.

Take a list of "Agency" and "Website" and a new "Phone". Through `getData().add(1, item)` the list holds three entries, but the adapter announces nothing until the caller does. With `addItem(item)` the scan stops at "Website", the entry goes in at 1, `notifyItemInserted(1)` follows and 1 is returned. A new "Zoo" finds no later name and goes to 2, the old size; an empty list gives 0. A name equal to an existing one goes after it, since only a strictly greater name stops the scan. If the list is not already sorted, the entry lands before the first greater name and nothing else moves. Whether the initial list arrives in a compatible order still has to be checked where it is loaded.

`addItem` neither stores the entry nor tells the listener. Saving is probably done by the dialog before it shows the row, and a second announcement from here could make it react twice, so the comment states this plainly. Tests should pin the returned position and the matching insert notification for the first, middle, last and equal-name cases, plus one accented name under a fixed locale. They should also confirm that `getData()` still hands back the same list instance.

@@ -22,6 +22,7 @@
 import com.meldalia.bedbooking.ui.dialogs.ReservationProvenanceDialog;
 import com.meldalia.bedbooking.ui.interfaces.ReservationConfigurableListItemInterface;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 public class ConfigurableListAdapter extends RecyclerView.Adapter<ConfigurableListItemViewHolder> {
@@ -58,7 +59,37 @@
     }
 
     /**
+     * Adds an entry to the list in name order and shows its row. An entry with the same name as
+     * an existing one goes after it. The entry is not stored and the listener is not told, both
+     * are up to the caller.
+     *
+     * @return the position of the new row
+     */
+    public int addItem(@NonNull ReservationConfigurableListItemInterface item) {
+        final int position = findInsertPosition(item.getName());
+
+        mData.add(position, item);
+        notifyItemInserted(position);
+
+        return position;
+    }
+
+    private int findInsertPosition(@NonNull String name) {
+        // Names are shown to the user, so they are compared by the rules of the default locale.
+        final Collator collator = Collator.getInstance();
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (collator.compare(mData.get(i).getName(), name) > 0) {
+                return i;
+            }
+        }
+
+        return mData.size();
+    }
+
+    /**
      * Returns the live list, so changes made through it bypass the adapter's notifications.
+     * Use addItem to add an entry together with its row.
      */
     public ArrayList<ReservationConfigurableListItemInterface> getData() {
         return mData;
